The ACP MGR page on the MCDU is only drawn when the pilot selects the menu or presses a key on it, so it goes stale. If the audio net thread starts late or dies, or if own-voice mute or the sidetone level is changed in the main window, the MCDU keeps showing the old running/stopped state, the wrong mute/unmute action and the old level. A pilot acting on that page can press the wrong key.

While the page is displayed, it should follow the application's real state within about a second. Only the lines that have changed should be redrawn, and nothing should be sent before the menu has been shown.

Today `displayMenu` draws the whole page in one go. It sends the title, then picks the left-hand pair ("running"/"<STOP" or "Stopped"/"<start") from `Master.netThread != null && Master.netThread.isAlive()`, then calls `showSidetone`. `showSidetone` draws "mute>" or "unmute>" from `Master.muteOwnVoice` and the level from `Master.sidetoneLevel`. All of these values are read once, at the moment the page is drawn. The only things that draw again are a menu event, lsk1l (which calls `Master.spawnNet()` and then `displayMenu`), lsk1r (`changeMute` then `showSidetone`) and lsk2r (which rewrites line 4 r after a valid value).

Anything that changes that state elsewhere is never seen by the MCDU. `changeMute` updates the main window's checkbox, but nothing goes the other way. If the user ticks mute in the window, `Master.muteOwnVoice` becomes true while the MCDU still shows "    mute>". A press of lsk1r then flips mute back off, which is the opposite of what the label promised. The same happens for the net thread. If it ends by itself, the page keeps saying "running" and "<STOP", and lsk1l then starts it instead of stopping it. Right after lsk1l, `displayMenu` runs straight after `spawnNet`. If the thread has not yet become alive at that instant, which is probably possible if `spawnNet` only starts it, the page says "Stopped" even though the net is starting.

The reading thread cannot notice these changes, because it spends its life blocked in `in.readLine()`. I considered giving the socket a read timeout and treating the timeout as a tick. However, a timeout that fires inside `readLine` while part of a line is buffered can drop that partial line, and losing a key press is worse than a stale label. Polling with `in.ready()` is no better: it never reports end of stream, so the session would no longer end when the broker closes the link. I'd rather leave the read loop exactly as it is and put the checking on a separate daemon `java.util.Timer`, which needs two imports. It is started after `updateDialog()` and runs a task once a second after a one-second delay. It is a daemon so it can never keep the program alive on its own.

The timer must not flood the broker. So I keep a small record of what was last sent: whether the left pair showed running, the mute state behind the right-hand action label, and the level text. The periodic check compares the live state with that record and only redraws the part that differs. If nothing changed, nothing is sent, and a steady page costs no traffic at all. To make the left pair redrawable on its own, I move the running/stopped branch out of `displayMenu` into its own method that takes the state as a parameter and records it. `displayMenu` then calls it with the live value, so what it sends and the order (title, left lines, sidetone lines) stay as they are today.

`showSidetone` keeps its commands but reads `Master.muteOwnVoice` and the level once, into locals, and records exactly those values after sending. Otherwise, if the state changed between building the label and recording it, the record could claim a state that was never shown, and the next tick would skip a needed redraw. I compare the level as text, built the same way the display command builds it (`"" + Master.sidetoneLevel`). This matches what is on the screen and does not depend on the numeric type of that field. The command string for line 4 r comes out identical to the present one.

Nothing should be drawn before the page exists. A flag starts false and becomes true at the end of `displayMenu`. `initialiseMCDU` clears it, and that covers both the first module add and the "reset" event. After a reset the module is added again and its page is probably blank until the next menu event, so pushing lines into it then would be wrong. The check returns at once while the flag is false.

There are now two threads that draw: the reader handles key events and the timer handles refreshes. I make `displayMenu`, the left-pair method, `showSidetone`, `changeSidetoneLevel` and the refresh check `synchronized`. This keeps a refresh from landing between the lines of a redraw started by a key, and keeps the record consistent. Each command is a single `println`, so the broker never sees a torn line either way. The lock is not held across `Master.spawnNet()`, because lsk1l calls it outside `displayMenu`. `changeMute` flips the flag before calling the synchronized `showSidetone`, so a tick may see the flip first and redraw the sidetone lines itself. The key's own redraw then sends the same lines again, which is harmless.

`changeSidetoneLevel` sends its own line 4 r with a leading space, so it also updates the recorded level text after that send. Otherwise the next tick would redraw the same value a second time. The record holds only the value, not the leading space, so the comparison is unaffected.

The task body catches every exception. An uncaught exception in a `TimerTask` kills the timer silently, and with it any later refresh. A failed write inside a refresh goes through `send`, which calls `finalJobs` on the timer's thread. That is already how a failed write behaves on the reading thread.

`finalJobs` has to stop the timer, or an ended session would leave a daemon thread ticking against closed streams. I read the field into a local and cancel that; `Timer.cancel` is idempotent and may be called from inside its own task. `finalJobs` can already run more than once per session: once from a failed `send` and again after `readLine` fails. It is also called from outside when MCDU is disabled, and on the test's non-broker path. All of these remain safe. In one rare order, `finalJobs` runs before the timer exists. The read loop then fails on the closed stream and runs `finalJobs` again, which cancels the late timer. The field is `volatile` because it is written on the reading thread and read from whatever thread calls `finalJobs`. The menu flag is `volatile` for the same reason.

As an example, suppose the page shows "running"/"<STOP" and the net thread then ends. With the present code the page stays that way until the next menu event. With the new code, the next tick sees `netRunning()` false against a recorded true. It sends the "{ Stopped   }" and "{<start   }" lines for row 1 l and row 2 l, and nothing else.

As a second example, take a sidetone level of 60, with mute off and shown as "    mute>". The user then ticks mute in the window. Today the MCDU keeps "    mute>". After the change, the tick sees true against a recorded false. It re-sends the four right-hand lines, now with "unmute>" and "60%", and records both.

Callers see no difference in what they call. `finalJobs` keeps its name and still clears `Master.mcduThread`. The constructor is untouched, and the session still ends for good after one connection. A test should pin down several things. No refresh traffic appears before the first menu event. A page left alone stays silent over several seconds. Toggling `Master.muteOwnVoice` while the page is shown produces exactly the four sidetone lines within about two seconds. A stopped net thread turns the left pair to "Stopped". After `finalJobs`, on either path, no further lines are written.

I also mend the file's opening comment, which lists what the class does. It should mention the refresh and that `finalJobs` now stops it. The comment above `finalJobs` and the one in `displayMenu` about lsk1l get the same treatment.

@@ -4,7 +4,9 @@
  * module to the MCDU and shows its status in the main window. It then reads text lines and reacts
  * to them: it shows the menu, calls Master.spawnNet, toggles own-voice mute or sets the sidetone
  * level. Every outgoing command goes through send, which calls finalJobs if the writer reports an
- * error. finalJobs removes the module, closes the streams and clears Master.mcduThread.
+ * error. While the menu is displayed, a timer checks once a second whether the net thread, the
+ * own-voice mute or the sidetone level has changed elsewhere and redraws only the affected lines.
+ * finalJobs stops that timer, removes the module, closes the streams and clears Master.mcduThread.
  */
 package SolvoVan;
 
@@ -14,6 +16,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class NetMCDU extends Thread    
 { 
@@ -27,6 +31,16 @@
    * by a key name, to match a command.
    */
   private String app              = "ACP MGR";
+  /**
+   * The refresh timer, and what was last sent to the MCDU: whether the menu is on it, the
+   * running state of the left labels, the mute state behind the right action label and the
+   * level text. A refresh redraws only what differs from these.
+   */
+  private volatile Timer refresher = null;
+  private volatile boolean menuShown = false;
+  private boolean shownRunning;
+  private boolean shownMute;
+  private String shownLevel       = "";
 
   NetMCDU(String ip, int port){
 	  ipAddr = ip;
@@ -66,6 +80,7 @@
       initialiseBroker();
       initialiseMCDU();
       updateDialog();
+      startRefresher();
 
       while (true) {                                                                    // looping in wait for broker response
         try {
@@ -111,10 +126,12 @@
   }    
 
   /**
-   * Called when a write fails or the link ends. The 20 ms sleep gives modremove time to go out
-   * before the streams close.
+   * Called when a write fails or the link ends. It first stops the refresh timer; the 20 ms sleep
+   * gives modremove time to go out before the streams close.
    */
   void finalJobs(){
+     Timer t = refresher;
+     if (t != null) t.cancel();
      try
       {
 	      Master.winMain.netMCUstatus.setText(""); 
@@ -136,6 +153,9 @@
   }
   
   void initialiseMCDU() {
+      // After the module is (re)added its page is blank until the next menu event, so the
+      // refresher must not draw into it.
+      menuShown = false;
       String s="put mcdu.cmd {modadd {"+app+"}}";
       send(s);
 	}
@@ -144,12 +164,24 @@
 	  Master.winMain.netMCUstatus.setText("(MCDU Interface Active)");
 	}
   
-  void displayMenu(){
+  synchronized void displayMenu(){
 	  String s ="put mcdu.cmd {display {"+app+"} 0 5 {ACP AUDIO MGR} large}";
       send(s);
       // The left label reads STOP or start depending on whether Master.netThread exists and is
-      // alive; lsk1l always calls spawnNet and then redraws.
-      if (Master.netThread !=null && Master.netThread.isAlive()) {
+      // alive; lsk1l always calls spawnNet and then redraws, and the refresher corrects the
+      // label if the thread only starts or stops later.
+      showNetState(netRunning());
+	  showSidetone();
+	  menuShown = true;
+  }
+
+  boolean netRunning() {
+	  return Master.netThread !=null && Master.netThread.isAlive();
+  }
+
+  synchronized void showNetState(boolean running) {
+      String s;
+      if (running) {
           s ="put mcdu.cmd {display {"+app+"} 1 l { running   } small}";
           send(s);
           s ="put mcdu.cmd {display {"+app+"} 2 l {<STOP   } large}";
@@ -160,17 +192,19 @@
        	  s ="put mcdu.cmd {display {"+app+"} 2 l {<start   } large}";
        	  send(s);
       }
-	  showSidetone();
-	  
-  }
-  
-  void showSidetone() {
+      shownRunning = running;
+  }
+  
+  synchronized void showSidetone() {
+      // The state is read once so that what is recorded is exactly what was sent.
+      boolean mute = Master.muteOwnVoice;
+      String level = ""+Master.sidetoneLevel;
       String s ="put mcdu.cmd {display {"+app+"} 1 r {sidetone} small}";
       send(s);
       String saction;
       // The right label names the action a press of lsk1r will take: "mute>" while own voice is
       // heard.
-      if (!Master.muteOwnVoice) {
+      if (!mute) {
     	  saction = "    mute>";
       } else {
     	  saction = "unmute>";
@@ -179,8 +213,32 @@
       send(s);
       s ="put mcdu.cmd {display {"+app+"} 3 r {level} small}";
       send(s);
-      s ="put mcdu.cmd {display {"+app+"} 4 r {"+Master.sidetoneLevel+"%} large}";
-      send(s);
+      s ="put mcdu.cmd {display {"+app+"} 4 r {"+level+"%} large}";
+      send(s);
+      shownMute = mute;
+      shownLevel = level;
+  }
+
+  /**
+   * Run by the refresh timer. Redraws only the lines whose state differs from what was last sent,
+   * and nothing while the menu is not displayed.
+   */
+  synchronized void refreshMenu() {
+	  if (!menuShown) return;
+	  boolean running = netRunning();
+	  if (running != shownRunning) showNetState(running);
+	  if (Master.muteOwnVoice != shownMute || !shownLevel.equals(""+Master.sidetoneLevel))
+		  showSidetone();
+  }
+
+  void startRefresher() {
+	  refresher = new Timer("MCDU refresh", true);
+	  refresher.schedule(new TimerTask() {
+		  public void run() {
+			  // an exception escaping a TimerTask would silently kill the timer
+			  try { refreshMenu(); } catch (Exception e) {}
+		  }
+	  }, 1000, 1000);
   }
   
   
@@ -191,7 +249,7 @@
   }
 
   
-  void changeSidetoneLevel(String received) {
+  synchronized void changeSidetoneLevel(String received) {
      String delims = "[{}]";
 	 // Splitting on either brace puts the text between the first closing and the next opening
 	 // brace at index 2; for a{b}75{c} the pieces are a, b, 75, c, so 75 is parsed.
@@ -207,6 +265,7 @@
    		send(s);
    		s = "put mcdu.cmd {display {"+app+"} 4 r { "+Master.sidetoneLevel+"%} large}";
    		send(s);
+   		shownLevel = ""+Master.sidetoneLevel;
 	 } else {
 		 String s = "put mcdu.cmd {msgadd {" + app +"} {INVALID VALUE}}";
 		 send(s);
